The device tests stop once a network drops or a permission group is satisfied. They never check that a restored connection is noticed, that a disconnected wifi network counts as no network, or that a permission taken back makes its group fail again. Cover those transitions too, because users toggle wifi and revoke permissions while the app is in use, and a stale answer would go unnoticed.

The connection test ends its tour of network states on a disconnected mobile network, where isConnectedToNetwork is asserted false and getNetworkType is asserted to be NO_NETWORK. It then moves straight on to having no active network info at all. Nothing at that point asks whether the utilities recover when a connection returns, and the disconnected case is tried only with TYPE_MOBILE. The permission test has a similar gap: it finishes with CONTACTS and LOCATION passing and ACCESS_FINE_LOCATION failing, and no permission is withdrawn after that.

The gap matters because a utility could hold on to an earlier answer and these closing checks would still pass. If getNetworkType kept saying NO_NETWORK after a drop, or checkPermission remembered that CONTACTS had once passed, the current assertions would be satisfied. I have no sign that either happens. I only want the tests to be able to tell the difference.

I extend the two existing sequences instead of writing separate tests, since the value lies in the order: the shadow state has already been through a drop or a grant when the new checks run. For the network I set a disconnected wifi network, then a connected mobile one, then a connected wifi one, with the same ShadowNetworkInfo calls already used there. For permissions the shadow application's denyPermissions takes a permission back, the natural counterpart of granting it. A helper to build the network info would save a few lines, but it would hide the type and state that each step is about, so I keep the calls written out.

Two examples show the difference. With TYPE_WIFI and DISCONNECTED, a getNetworkType that looked only at the type for wifi would return WIFI_NETWORK, and the present closing lines would not catch it; the new assertion expects NO_NETWORK. With READ_CONTACTS denied after CONTACTS has passed, the present lines make no check, while the new ones expect false for CONTACTS and still true for LOCATION, so a revocation in one group must not spill into the other.

Some details need care. Denying read leaves write alone, so I grant read again and confirm the group passes before denying write; otherwise the second failure would prove nothing about write. Coarse location goes last, because the LOCATION check after the first denial depends on it, and with it gone LOCATION has to fail. On the network side the following step sets the active info to null, so ending on connected wifi does not disturb its expected -1. Every existing assertion stays as it is. The new expectations rest on the utilities reading the current state on each call, which is probably how they work, but running the tests has to confirm it.

@@ -81,6 +81,22 @@
 		// A disconnected network, even of mobile type, counts as no network.
 		assertFalse(NetworkUtils.isConnectedToNetwork(app));
 		assertEquals(NetworkUtils.ConnectionState.NO_NETWORK, NetworkUtils.getNetworkType(app));
+		// The same holds for wifi: the type alone does not make it a connection.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkUtils.isConnectedToNetwork(app));
+		assertEquals(NetworkUtils.ConnectionState.NO_NETWORK, NetworkUtils.getNetworkType(app));
+
+		// A connection that comes back after the drop is noticed, first mobile and then wifi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkUtils.isConnectedToNetwork(app));
+		assertEquals(NetworkUtils.ConnectionState.MOBILE_NETWORK, NetworkUtils.getNetworkType(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkUtils.isConnectedToNetwork(app));
+		assertEquals(NetworkUtils.ConnectionState.WIFI_NETWORK, NetworkUtils.getNetworkType(app));
+
 		// With no active network info at all, the type code falls back to -1, and a null argument
 		// to isNetworkConnected gives false instead of throwing.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -107,5 +123,19 @@
 		// Coarse location alone satisfies LOCATION but not ACCESS_FINE_LOCATION.
 		assertTrue(permissions.checkPermission(PermissionManagerType.LOCATION));
 		assertFalse(permissions.checkPermission(PermissionManagerType.ACCESS_FINE_LOCATION));
+
+		// Taking back read leaves write alone, which fails CONTACTS again but does not touch
+		// LOCATION.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+		assertFalse(permissions.checkPermission(PermissionManagerType.CONTACTS));
+		assertTrue(permissions.checkPermission(PermissionManagerType.LOCATION));
+		// Granting read again restores the group, so the next failure is due to write only.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		assertTrue(permissions.checkPermission(PermissionManagerType.CONTACTS));
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+		assertFalse(permissions.checkPermission(PermissionManagerType.CONTACTS));
+		// Without coarse location nothing is left to satisfy LOCATION.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertFalse(permissions.checkPermission(PermissionManagerType.LOCATION));
 	}
 }
